Switching between systolic, diastolic and pulse on the trend screen always throws the user back to the day view. Someone looking at a week or month trend loses that period, and the redraw still uses the averages that were loaded for the old period. A chart point the user tapped is also forgotten, so the detail list jumps back to the latest day. A measure switch should keep the chosen period and, when the new measure has a reading on the tapped day, keep showing that day's details. Choosing another period or clearing the selection should forget the tapped day.

Today the measure radio listener starts with rb_trend_day.setChecked(true). When day is not already checked, this fires the time group's listener. That listener makes mTrendLineChart1 current, resets it, and posts MessageEvent "28". Only then does the measure case set selectorDataType, set initData to true and call getDetailDataList(list_his_help). So every measure switch lands on the day period, whatever the user had picked.

The redraw also uses data from the wrong period. getDetailDataList runs right after the checked change, in the same call. The reload that "28" asks for most likely arrives later through trend_Ict, so at that moment list_his_help probably still holds the week or month averages the user was viewing. The detail request then goes out with queryType equal to TREND_DAY, but its days value comes from a week or month entry, and the result is drawn on the day chart. The day data that arrives afterwards probably corrects the chart, but the user has still lost the period.

The second gap is the tapped point. onValueSelected reads the label with xList.get((int) x) and requests details for it, but nothing remembers which label was tapped. The next getDetailDataList scans the list in order and takes the first entry with a positive average for the measure, which is the latest one. After a measure switch the detail list therefore leaves the day the user was inspecting, even when the new measure has a reading on that day.

My plan is to stop forcing the day button. The measure listener delegates to a small helper, switchValueType. It sets selectorDataType and the tv_his_data_text label, resets the current chart with initTrendViewNormal, sets initData to true, and calls getDetailDataList(list_his_help). Because mTrendLineChart already points at the chart of the selected period, the reset and the redraw both go to that chart. list_his_help holds that period's last full average list, so the detail request's queryType and days now come from the same period.

I call initTrendViewNormal explicitly because of the no-match case. If no entry has a positive average for the new measure, getDetailDataList only shows the no-data views and never reaches initTrendViewData. Without the reset, the previous measure's curve would stay on screen next to the no-data message. When a match exists, the reset costs nothing, because initTrendViewData with initData true clears the chart again before rebuilding it.

I considered keeping the old behaviour and re-posting the current period's event on every measure switch, which would mirror what happened for day. I reject it. When day was already checked, the old code posted no event and simply redrew from the cache. Always posting would add network traffic the old day case never had, and it would keep the same race, just on the right chart. Redrawing from the cached list of the current period is what the day case already did, so the new behaviour is that same path applied to every period.

For the tapped point I add one field, selected_time_help. It holds the label of the last tapped point and is null when nothing is selected. onValueSelected stores avgData_time as soon as the point is tapped, before the network answer arrives, because the tap itself is the user's choice. onNothingSelected sets it back to null, since that is the chart's signal that the selection was dropped. The time group listener clears it before its switch, because another period has different x labels and an old label would match nothing or the wrong thing. trend_clear_view clears it alongside the lists it empties.

Inside getDetailDataList, the loop with three copies of the same branch becomes two passes over one helper, hasAvgValue. It keeps the exact comparisons getAvgSystolic() > 0.00f, getAvgDiastolic() > 0.00f and getAvgPulse() > 0.00f, so zero still counts as no reading. A selectorDataType outside the three constants still matches nothing. I keep the comparison against 0.00f rather than returning the average itself, so the helper works whatever numeric type those getters return. The first pass runs only when selected_time_help is not null. It takes the entry whose getDays() equals the label and that has a reading for the measure. If that pass finds nothing, the second pass is the old scan, including its log line. time_format_help and time_str are set only when an entry was chosen, so time_format_help keeps its old value on no match, as its field comment says.

The chart labels are probably the same days strings that getDetailDataList compares against. The tap path already sends the label as modelHistory.days, the same field that getDetailDataList fills from getDays(), so treating a label as a days value follows what the code already does. If the label is no longer in a fresh list, the second pass falls back to the latest entry and nothing breaks.

Take an example with two entries in list order. D1 has systolic 121, diastolic 0 and pulse 68. D2 has systolic 118.5, diastolic 76 and pulse 70. The user is on week with systolic, taps the D2 point, then picks pulse. Under the present lines the day button is checked and "28" is posted. The scan picks D1, the first positive pulse, and the request carries days D1 with queryType 1, although the list is the week's. Under the new lines week stays checked and its chart is reset. The first pass finds D2 with pulse 70, so the request carries days D2 with queryType 2.

A second example covers the fallback. The user taps D1 and then picks diastolic. D1's diastolic average is 0, so the first pass finds nothing, the second pass picks D2, and the details show D2 with the week's queryType. If the user instead picks the month button, selected_time_help becomes null and the month chart becomes current as before. The next full list then scans from the top exactly as today.

Append mode, where trend_Ict gets initData false, goes through the same getDetailDataList with list_new_his_help. If the tapped day is among the new entries, its details refresh. Otherwise the latest new entry wins, as now. rb_trend_day is still looked up in initView1 and stays as a field. The period listener, its chart swap and its MessageEvent codes stay as they are, apart from the one line that forgets the selection. The comment that explained the day reset is replaced by one describing the new flow.

A test should pin down several things. First, a measure switch while week or month is checked leaves that button checked and posts no MessageEvent. Second, the resulting detail request uses that period's queryType. Third, a tapped label with a positive average for the new measure is used as days. Fourth, a tapped label whose average is zero falls back to the first positive entry. Fifth, switching the period, or an onNothingSelected call, makes the next request pick the first positive entry again.

@@ -126,6 +126,12 @@
      * entry qualifies, so trend_clear_view and later requests reuse the previous day.
      */
     private String time_format_help;
+    /**
+     * The x label of the chart point the user last tapped, or null when no point is selected. A
+     * measure switch prefers this day over the latest one; a period switch, a cleared selection or
+     * trend_clear_view forgets it.
+     */
+    private String selected_time_help;
 
     private UtilsLineChart utilsLineChart = new UtilsLineChart();
     private Ict_ViewModel_fragment_trend viewModel_fragment_trend = new Ict_ViewModel_fragment_trend();
@@ -195,31 +201,20 @@
         rg_trend_value_groud.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                /*取消选定，改成默认日的情况*/
-                rb_trend_day.setChecked(true);
-
-                // Checking the day button fires the time group's listener when day was not already
-                // checked, which makes the day chart current, resets it and posts its event before
-                // the redraw below. Each measure then reuses list_his_help, the last full average
-                // list, with initData true so the chart is rebuilt rather than appended.
+                // The period the user picked stays checked and its chart stays current. Each
+                // measure resets that chart and redraws it from list_his_help, the last full average
+                // list of that period, with initData true so it is rebuilt rather than appended. A
+                // tapped point is kept so the details stay on that day when the new measure has a
+                // reading there.
                 switch (checkedId) {
                     case R.id.rb_trend_ssy:
-                        selectorDataType = TREND_ICT_SSY;
-                        tv_his_data_text.setText(getResources().getString(R.string.his_ict_ssy_data));
-                        initData = true;
-                        getDetailDataList(list_his_help);
+                        switchValueType(TREND_ICT_SSY, R.string.his_ict_ssy_data);
                         break;
                     case R.id.rb_trend_szy:
-                        selectorDataType = TREND_ICT_SZY;
-                        tv_his_data_text.setText(getResources().getString(R.string.his_ict_szy_data));
-                        initData = true;
-                        getDetailDataList(list_his_help);
+                        switchValueType(TREND_ICT_SZY, R.string.his_ict_szy_data);
                         break;
                     case R.id.rb_trend_hear:
-                        selectorDataType = TREND_ICT_HEAR;
-                        tv_his_data_text.setText(getResources().getString(R.string.his_ict_hear_data));
-                        initData = true;
-                        getDetailDataList(list_his_help);
+                        switchValueType(TREND_ICT_HEAR, R.string.his_ict_hear_data);
                         break;
                     default:
                         break;
@@ -230,6 +225,8 @@
         rg_trend_time_groud.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Another period has other x labels, so a tapped point no longer applies.
+                selected_time_help = null;
                 // Each period swaps which chart is visible and current, resets its marker and
                 // data, then posts a MessageEvent with a different string code per period; no data
                 // request is made here.
@@ -266,6 +263,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the measure without touching the period: the current chart is reset, so a measure
+     * without readings does not leave the old curve behind, and then redrawn from list_his_help.
+     */
+    private void switchValueType(int dataType, int textResId) {
+        selectorDataType = dataType;
+        tv_his_data_text.setText(getResources().getString(textResId));
+        initTrendViewNormal();
+        initData = true;
+        getDetailDataList(list_his_help);
     }
 
     @Override
@@ -376,6 +385,8 @@
                 // x is used as an index into the stored labels: a tap on the third point gives x
                 // 2.0 and reads xList.get(2) as the days value for the request.
                 String avgData_time = Ict_FragmentTrend.this.xList.get((int) x);
+                // Remembered at once, so a later measure switch stays on this day.
+                selected_time_help = avgData_time;
                 ModelHistory modelHistory = new ModelHistory();
                 // Same query shape as getDetailDataList: first page, up to 100 records, for the
                 // tapped label and the current period.
@@ -416,7 +427,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                // The selection is gone, so the next redraw goes back to the latest day.
+                selected_time_help = null;
             }
         });
     }
@@ -455,6 +467,7 @@
                 public void run() {
                     //表示没数据了，清空数据
                     ULog.i(TAG, "没有数据，清空趋势");
+                    selected_time_help = null;
                     // The lists are cleared in place, so every holder of these same list objects
                     // also sees them empty.
                     if (list_his_help != null) {
@@ -553,6 +566,21 @@
     /*趋势图X轴的时间列表*/
     private ArrayList<String> xList = new ArrayList<>();
 
+    /**
+     * Whether the entry has an average above zero for the chosen measure; zero averages count as
+     * no reading, and an unknown measure matches nothing.
+     */
+    private boolean hasAvgValue(HistoryDataAvgResponse_Ict.ResultDataBean.DataBean dataBean) {
+        if (selectorDataType == TREND_ICT_SSY) {
+            return dataBean.getAvgSystolic() > 0.00f;
+        } else if (selectorDataType == TREND_ICT_SZY) {
+            return dataBean.getAvgDiastolic() > 0.00f;
+        } else if (selectorDataType == TREND_ICT_HEAR) {
+            return dataBean.getAvgPulse() > 0.00f;
+        }
+        return false;
+    }
+
     /*获取请求列表的均值时间项最新的值去请求列表及历史*/
     private void getDetailDataList(List<HistoryDataAvgResponse_Ict.ResultDataBean.DataBean> dataBeans) {
         // A null list returns before anything is reset, unlike the no-match case below.
@@ -562,37 +590,35 @@
         //均值
         HistoryDataAvgResponse_Ict.ResultDataBean.DataBean newDataBean = null;
         String time_str = null;
-        // Scans in list order and stops at the first entry whose average for the chosen measure is
-        // above zero, so zero averages count as no reading. Example: with systolic chosen and
-        // entries averaging 0 and then 118.5, the second entry is chosen and its days go into
-        // time_format_help and time_str.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            HistoryDataAvgResponse_Ict.ResultDataBean.DataBean dataBean = dataBeans.get(i);
-            ULog.i(TAG, "11111111111111 11 selectorDataType = " + selectorDataType);
-
-
-            if (selectorDataType == TREND_ICT_SSY) {
-                if (dataBean.getAvgSystolic() > 0.00f) {
-                    time_format_help = dataBean.getDays();
+        // A tapped day comes first when the chosen measure has a reading on it, so a measure switch
+        // keeps the details on that day.
+        if (selected_time_help != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                HistoryDataAvgResponse_Ict.ResultDataBean.DataBean dataBean = dataBeans.get(i);
+                if (selected_time_help.equals(dataBean.getDays()) && hasAvgValue(dataBean)) {
                     newDataBean = dataBean;
-                    time_str = newDataBean.getDays();
                     break;
                 }
-            } else if (selectorDataType == TREND_ICT_SZY) {
-                if (dataBean.getAvgDiastolic() > 0.00f) {
-                    time_format_help = dataBean.getDays();
+            }
+        }
+        // Otherwise scans in list order and stops at the first entry whose average for the chosen
+        // measure is above zero. Example: with systolic chosen and entries averaging 0 and then
+        // 118.5, the second entry is chosen.
+        if (newDataBean == null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                HistoryDataAvgResponse_Ict.ResultDataBean.DataBean dataBean = dataBeans.get(i);
+                ULog.i(TAG, "11111111111111 11 selectorDataType = " + selectorDataType);
+                if (hasAvgValue(dataBean)) {
                     newDataBean = dataBean;
-                    time_str = newDataBean.getDays();
                     break;
                 }
-            } else if (selectorDataType == TREND_ICT_HEAR) {
-                if (dataBean.getAvgPulse() > 0.00f) {
-                    time_format_help = dataBean.getDays();
-                    newDataBean = dataBean;
-                    time_str = newDataBean.getDays();
-                    break;
-                }
-            }
+            }
+        }
+        // The chosen entry's days go into time_format_help and time_str; with no match
+        // time_format_help keeps its old value.
+        if (newDataBean != null) {
+            time_format_help = newDataBean.getDays();
+            time_str = newDataBean.getDays();
         }
         //归零
         tv_trend_avg_data.setText("");
